The news screen always opens on the hot-news tab. A screen that sends the user here to look at family books or residence books leaves them one swipe away from what they came for. Callers should be able to say in the intent which of the three tabs to show first. Intents without that choice, or with an index that does not exist, should keep opening on hot news as they do today.

Today `onCreate` builds the pager through `setupViewPager`, links `mTabLayout` to it with `setupWithViewPager`, and does nothing after that. Nothing picks a page, so the `ViewPager` starts at index 0. Because `setupViewPager` adds hot news first, family book second and residence book third, every launch lands on hot news. The activity already reads the family-book and staying-book lists from the intent, so the other two tabs are meant to be reached from elsewhere. The two activities that start this screen, the correction-procedure and service-information screens, have no way to send the user straight to one of them.

I want an intent extra, `selected_tab`, holding the index of the tab to show first. I will expose the key and the three indices as public constants: `TAB_HOT_NEWS` 0, `TAB_FAMILY_BOOK` 1 and `TAB_RESIDENCE_BOOK` 2. Callers then do not hard-code either the string or the numbers. I considered taking the tab's title string instead of an index, but the titles come from string resources and change with locale, so an index that matches the adapter order is steadier. The constants carry a comment tying them to the order in `setupViewPager`, so anyone who reorders the tabs knows to move them too.

I apply the selection after `setupWithViewPager` in a small helper, `selectInitialTab`. It uses `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from hot news. The helper has a few edge cases. `setupViewPager` has early returns that leave the pager without an adapter, so the helper checks that `getAdapter()` is not null before it reads `getCount()`. An index below 0 or at or above `getCount()` is ignored, and the pager stays on the first tab, as it does today.

The selection is applied only when `savedInstanceState` is null. After a rotation the `ViewPager` restores the page the user had moved to, and re-applying the intent's tab would throw that choice away.

Some examples. An intent carrying `selected_tab` = 2 opens on hot news today and on the residence-book tab after the change. An intent with `selected_tab` = 5, or with no extra at all, opens on hot news both before and after, because 5 is not below the adapter's count of 3 and the default is `TAB_HOT_NEWS`. The existing callers probably do not set the extra, so they keep their current behaviour. A test should start the activity with each of the three constants and check `getCurrentItem()`. It should also check that an out-of-range value and a missing extra both give 0. Finally, it should recreate the activity after swiping to another tab and check that the restored page wins over the intent.

@@ -25,6 +25,13 @@
     private ViewPager mViewPager = null;
     private TabLayout mTabLayout = null;
 
+    // Intent extra holding the index of the tab to show first. The indices follow the order in
+    // which setupViewPager adds the fragments to the adapter.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_HOT_NEWS = 0;
+    public static final int TAB_FAMILY_BOOK = 1;
+    public static final int TAB_RESIDENCE_BOOK = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,24 @@
         // the adapter.
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh start: after a configuration change the pager restores the tab the
+        // user was on.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab(){
+        if(mViewPager == null || mViewPager.getAdapter() == null){
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HOT_NEWS);
+        // An index the adapter does not have is ignored, so the pager stays on the first tab.
+        if(tab < 0 || tab >= mViewPager.getAdapter().getCount()){
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void setupViewPager(ViewPager viewPager){
